The tap handling in the notification list has grown into a long chain of near-identical branches. Each type check repeats the `notificationType == NotificationType.X.getValue()` comparison, joined with `||`. Three branches build the same HomeActivity intent with the SINGLE_TOP flag line by line. The full action strings are spelled out inline, and the tap's context is fetched again and again. Adding or moving a notification type now means copying this boilerplate and hoping nothing drifts. The dispatch should read as a short mapping from type to destination. Every notification must open exactly the same screen, with the same action, flags and extras as today.

onItemClick reads the tapped Notification and its Integer type id. If the id is not null, it marks an unread row as viewed and stores the list through PrefUtils. It then walks an if/else chain to choose a destination. Every condition in that chain is a hand-written comparison of notificationType against NotificationType.SOMETHING.getValue(). Conditions covering several types join the comparisons with `||`. The contest condition alone holds five of them and wraps over two physical lines, so it is hard to see at a glance which types it covers.

The three HomeActivity branches are the clearest duplication. Thrown dares and challenges, challenge pokes and accepts each create a new Intent for HomeActivity from view.getContext(). Each sets an action string, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The only differences are the action text and, for accepts, an optional "feedId" extra. The explanation of why SINGLE_TOP is used sits on only one of the three copies. A reader can easily miss that the other two rely on the same reasoning. A future HomeActivity branch could also be copied without the flag.

The action strings are full literals: "com.seltemex.android.kfit.service.action.CHALLENGE_THROW", "...ACTION_OPEN_GAME", "...CHALLENGE_ACCEPT" and "...CONTEST_NOTIFICATION". They share one long prefix, and a typo in that prefix would compile fine and break navigation silently. The method also calls view.getContext() ten times for storing, building intents, starting activities and loading the feed, although it is the same context each time.

I want to replace the chained comparisons with a small static helper, isOneOf(int typeId, NotificationType... types). It loops over the given types and returns true on the first whose getValue() equals the id. Passing notificationType, an Integer, to an int parameter unboxes it. That is safe because the whole chain already sits inside the `notificationType != null` check. NotificationType.getValue() is probably an int, since the current code compares it to an Integer with ==. If so, the current comparison already unboxes and compares numerically, and isOneOf does exactly the same test. The contest condition becomes a single call listing CONTEST_TEAM_REQUEST, CONTEST_TEAM_REQUEST_RESPONSE, LEAVE_CONTEST_TEAM, REMOVE_CONTEST_TEAM_MEMBER and POKE_CONTEST. Single-type branches such as POKE_CHALLENGE and BADGE_ASSIGNMENT use the same call, so every branch reads the same way.

For the HomeActivity branches I add a static homeIntent(Context, String action). It creates the intent, sets the action, adds SINGLE_TOP and returns the intent without starting it. I considered a helper that also starts the activity and takes a nullable feed id. The accept branch needs to add its extra first, though. I do not want to commit to a parameter type for getFeedId(). It is compared to null, so it is some boxed number, and which putExtra overload the call resolves to depends on that type. Keeping `intent.putExtra("feedId", notification.getFeedId())` exactly as written in the accept branch keeps the stored extra identical. The other two branches start the returned intent directly. The SINGLE_TOP explanation moves into the helper's comment, where it now covers all three uses.

The action strings become private static final constants built from one ACTION_PREFIX constant. Concatenating compile-time constant strings gives a compile-time constant, so the resulting values are character-for-character the same as today's literals. That matters because the activities probably match on these action values. The comment above the constants says the values must not change. They stay private: nothing outside the adapter uses them, and the receivers keep their own copies.

I also introduce a local Context context = view.getContext() right after the type id is read. PrefUtils.storeNotification, showDetailFeed, homeIntent and the contest intent all use it. It is the same object that view.getContext() returned at each call site, so nothing changes in which context stores the list or starts the activities.

The badge branch stays on mContext. It currently calls UserProfileActivity.openProfile(mContext, PrefUtils.getUserId(mContext)), not the view's context. mContext comes from the constructor, and NotificationActivity passes its own mContext there. Switching to the view's context would probably make no difference. Still, that is a behavioural question, not a structural one, and this refactor should not touch it.

In the like and comment branch, showDetailFeed currently receives mDataset.get(position).getFeedId(). notification was read from mDataset.get(position) a few lines earlier, and the viewed-marking only writes the same object back with mDataset.set. Reading getFeedId() from notification directly is therefore equivalent, and it no longer suggests the element might have changed. If getFeedId() returns null here, the unboxing into showDetailFeed's long parameter throws as before. I am not changing that.

I leave the viewed-marking block alone apart from the context. The mDataset.set(position, notification) call is redundant, because the element is the same reference. But dropping it would change behaviour for a list that rejects set, and it is not part of this cleanup. The null type id guard, the early marking and notifyDataSetChanged stay exactly where they are.

Take a tap on an unread THROW_DARE notification. Today the row is marked viewed and the list is stored. Then an Intent for HomeActivity is built with action "com.seltemex.android.kfit.service.action.CHALLENGE_THROW" and flag SINGLE_TOP, and view.getContext() starts it. After the change, isOneOf(notificationType, THROW_DARE, THROW_CHALLENGE) is true and homeIntent returns an intent with the same action string and the same flag. The same context starts it. Take an ACCEPT_DARE notification whose getFeedId() is null. Today the CHALLENGE_ACCEPT intent carries no "feedId" extra but still has SINGLE_TOP. After the change, homeIntent provides the action and flag, the null check still skips the extra, and the result is identical. A type id matching none of the listed types falls through every isOneOf call, just as it falls through every comparison now, so the row is only marked viewed.

The order of checks is preserved: like/comment, then throw, poke, accept, contest and badge. If two enum constants ever shared a value, the same branch would win as before. The contest intent still carries no flags, and its comment stays with it.

A test for the dispatch should pin down one representative type per branch. It should capture the started intent's component, action, flags and extras. In particular, it should check that the accept intent has "feedId" only when the notification has one, and that the contest intent has no SINGLE_TOP flag. A small unit test of isOneOf can cover an empty type list returning false, a single match and a match in the last position. A null type id must still leave the notification unread and start nothing.

@@ -55,6 +55,14 @@
     private Context mContext;
     private List<Notification> mDataset;
 
+    // Actions for the screens opened by a tap. The values must not change, because the opened
+    // activities probably match on them.
+    private static final String ACTION_PREFIX = "com.seltemex.android.kfit.service.action.";
+    private static final String ACTION_CHALLENGE_THROW = ACTION_PREFIX + "CHALLENGE_THROW";
+    private static final String ACTION_OPEN_GAME = ACTION_PREFIX + "ACTION_OPEN_GAME";
+    private static final String ACTION_CHALLENGE_ACCEPT = ACTION_PREFIX + "CHALLENGE_ACCEPT";
+    private static final String ACTION_CONTEST_NOTIFICATION = ACTION_PREFIX + "CONTEST_NOTIFICATION";
+
     /**
      * Holds a row's views. Only the container view is registered for clicks, and each click is
      * forwarded with the holder's current adapter position unless that position is NO_POSITION.
@@ -178,6 +186,7 @@
     public void onItemClick(View view, int position) {
         Notification notification = mDataset.get(position);
         Integer notificationType =notification.getTypeId();
+        Context context = view.getContext();
         // A null type id does nothing at all: the row is not marked viewed and no screen opens.
         if (notificationType != null) {
             Log.d("notificationType", notificationType +"");
@@ -188,7 +197,7 @@
             {
                 notification.setViewedInd(true);
                 mDataset.set(position,notification);
-                PrefUtils.storeNotification(view.getContext(), new Gson().toJson(mDataset));
+                PrefUtils.storeNotification(context, new Gson().toJson(mDataset));
                 notifyDataSetChanged();
             }
 
@@ -196,53 +205,55 @@
             // and accepts open HomeActivity with an action string. Contest team events open
             // ContestActivity, and badges open the user's own profile. A type that matches no
             // branch is only marked viewed.
-            if (notificationType == NotificationType.LIKE.getValue()||notificationType == NotificationType.COMMENT.getValue()) {
-               showDetailFeed(view.getContext(),mDataset.get(position).getFeedId());
-            } else if (notificationType == NotificationType.THROW_DARE.getValue()||notificationType == NotificationType.THROW_CHALLENGE.getValue()) {
-               Intent intent = new Intent(view.getContext(), HomeActivity.class);
-                intent.setAction("com.seltemex.android.kfit.service.action.CHALLENGE_THROW");
-                // SINGLE_TOP lets a HomeActivity already at the top receive the intent instead of
-                // a new copy being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent);
-
-
-            }
-            else if (notificationType == NotificationType.POKE_CHALLENGE.getValue()) {
-                Intent intent = new Intent(view.getContext(), HomeActivity.class);
-                intent.setAction("com.seltemex.android.kfit.service.action.ACTION_OPEN_GAME");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent);
-
-
-            }
-            else if (notificationType == NotificationType.ACCEPT_CHALLENGE.getValue()||notificationType == NotificationType.ACCEPT_DARE.getValue()) {
-
-                Intent intent = new Intent(view.getContext(), HomeActivity.class);
-                intent.setAction("com.seltemex.android.kfit.service.action.CHALLENGE_ACCEPT");
+            if (isOneOf(notificationType, NotificationType.LIKE, NotificationType.COMMENT)) {
+                showDetailFeed(context, notification.getFeedId());
+            } else if (isOneOf(notificationType, NotificationType.THROW_DARE, NotificationType.THROW_CHALLENGE)) {
+                context.startActivity(homeIntent(context, ACTION_CHALLENGE_THROW));
+            } else if (isOneOf(notificationType, NotificationType.POKE_CHALLENGE)) {
+                context.startActivity(homeIntent(context, ACTION_OPEN_GAME));
+            } else if (isOneOf(notificationType, NotificationType.ACCEPT_CHALLENGE, NotificationType.ACCEPT_DARE)) {
+                Intent intent = homeIntent(context, ACTION_CHALLENGE_ACCEPT);
                 // The feed id extra is added only when present, so the receiver has to handle its
                 // absence.
                 if (notification.getFeedId() != null) {
                     intent.putExtra("feedId", notification.getFeedId());
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent);
-            }
-            else if (notificationType == NotificationType.CONTEST_TEAM_REQUEST.getValue()||notificationType == NotificationType.CONTEST_TEAM_REQUEST_RESPONSE.getValue()
-                    || notificationType ==NotificationType.LEAVE_CONTEST_TEAM.getValue()||notificationType ==NotificationType.REMOVE_CONTEST_TEAM_MEMBER.getValue() ||notificationType ==NotificationType.POKE_CONTEST.getValue()) {
-              // Unlike the HomeActivity intents, the contest intent carries no flags.
-              Intent intent = new Intent(view.getContext(), ContestActivity.class);
-                intent.setAction("com.seltemex.android.kfit.service.action.CONTEST_NOTIFICATION");
-                view.getContext().startActivity(intent);
-            }
-            else if(notificationType==NotificationType.BADGE_ASSIGNMENT.getValue())
-            {
+                context.startActivity(intent);
+            } else if (isOneOf(notificationType, NotificationType.CONTEST_TEAM_REQUEST, NotificationType.CONTEST_TEAM_REQUEST_RESPONSE,
+                    NotificationType.LEAVE_CONTEST_TEAM, NotificationType.REMOVE_CONTEST_TEAM_MEMBER, NotificationType.POKE_CONTEST)) {
+                // Unlike the HomeActivity intents, the contest intent carries no flags.
+                Intent intent = new Intent(context, ContestActivity.class);
+                intent.setAction(ACTION_CONTEST_NOTIFICATION);
+                context.startActivity(intent);
+            } else if (isOneOf(notificationType, NotificationType.BADGE_ASSIGNMENT)) {
                 // Opens the signed-in user's profile, taking the id from PrefUtils rather than
                 // from the notification.
                 UserProfileActivity.openProfile(mContext, PrefUtils.getUserId(mContext));
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type id equals the value of any of the given notification types.
+     */
+    private static boolean isOneOf(int typeId, NotificationType... types) {
+        for (NotificationType type : types) {
+            if (typeId == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for HomeActivity with the given action. SINGLE_TOP lets a HomeActivity
+     * already at the top receive the intent instead of a new copy being created.
+     */
+    private static Intent homeIntent(Context context, String action) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
